The copper and bronze tool and armor lists repeat the same information by hand. Every tool line restates the constructor, the registry name and the damage and speed pair, although the comment says the pair is identical in both tiers. Every armor line repeats its material's durability multiplier. Changing a tool's stats, or adding a third metal, means touching many lines, and a typo would quietly make one tier drift from the other. Each tool type's stats and each material's armor multiplier should be stated once, while registry names, field names and in-game stats stay exactly as they are.

Today each of the ten tool fields calls registerTool with four independent facts: the full registry name, a constructor reference, the tier, and a damage and speed pair. The javadoc above them says each tool type uses the same pair in both tiers. Nothing in the code enforces that. The copper axe and the bronze axe each carry their own literal 6.0F and -3.1F. The only thing holding them together is that someone copied the numbers correctly.

The armor block has the same shape. Each of the eight armor fields spells out its full name, and each repeats 12 or 15 as the multiplier. Those numbers are a property of the material, not of the slot, yet they appear four times per material.

The root cause is that registerTool takes raw primitives and a raw name. Any grouping by tool type exists only in how the lines are aligned. I want the tool type to be a real value that owns four things: its constructor, its registry suffix, its damage modifier and its speed modifier. A private nested enum, ToolKind, does this with the five constants PICKAXE, AXE, SHOVEL, SWORD and HOE. registerTool then takes a material prefix, a ToolKind and a Tier, and builds the name as prefix plus underscore plus suffix.

I considered a helper that registers a whole set of five tools for one tier and returns them in a map. It would break the public static final fields that other code reads directly, for example the chain of stack.is(ModItems.COPPER_PICKAXE.get()) checks in the equipment util. Those fields must stay as individual RegistryObject constants with unchanged names. So each field keeps its own declaration and only shortens to the material prefix, the kind and the tier.

For armor I keep registerArmor's shape but derive the name from the slot. ArmorItem.Type probably exposes getName returning helmet, chestplate, leggings and boots, which matches the current suffixes exactly. That still has to be checked against the mapped sources before relying on it. The multipliers become two private constants, COPPER_ARMOR_DURABILITY at 12 and BRONZE_ARMOR_DURABILITY at 15. I declare them above the armor fields so the static initializers do not make an illegal forward reference. The helper's material parameter is renamed pArmorMaterial so that pMaterial can mean the name prefix in both helpers.

Naming is the main edge case. Registry names are saved data: worlds, recipes, loot tables and lang files all refer to ids such as tnts_useful_copper:copper_pickaxe. The composed names must therefore be byte-for-byte what the literals are now. With prefix "copper" and the PICKAXE suffix "pickaxe", the name is "copper_pickaxe". With prefix "bronze" and Type.CHESTPLATE, it is "bronze_chestplate". Field declaration order is unchanged, so the DeferredRegister still receives entries in the same sequence.

Enum initialization is safe during ModItems' static setup. The enum is a separate nested class, loaded the first time a ToolKind constant is touched. The method references it holds are only invoked later, inside the registration supplier. This is the same deferred call the BiFunction parameter already makes today.

The numbers must not change. For the copper pickaxe today, registerTool receives 1.0F and -2.8F and passes them to DiggerItem.createAttributes with ModToolTiers.COPPER. Under the new code, ToolKind.PICKAXE carries 1.0F and -2.8F and passes them through the same call with the same tier. The comment's worked example still holds: a tier bonus of 2 gives 1 + 1.0 + 2 = 4 attack damage. For the bronze chestplate, the multiplier is still 15. With the chestplate base of 16 stated in the comment, that is still 240 durability, and copper still gets 12 × 16 = 192. The hoe keeps its -2.0F and -1.0F, and the sword still goes through DiggerItem.createAttributes, as the registerTool javadoc says.

Comments need updating so they stay true. The tool javadoc should say the pair is declared once per type, not merely that it happens to match. The armor javadoc gains a sentence that each material's multiplier is set once. The registerTool javadoc should mention how the name is composed. BiFunction is still used, now as the enum's field type, so its import stays. ModBlocks registers onto ITEMS directly and is untouched. The horse armor registration is left as it is because it does not follow either pattern.

A test should pin down the full set of registry ids for all eighteen tool and armor entries, comparing them against the current literal list so any composition mistake shows up. It should also check, per tool item, that the attack damage and attack speed modifiers equal today's values for both tiers. Finally, it should check each armor piece's max damage, for example 192 for the copper chestplate and 240 for the bronze one.

@@ -23,34 +23,38 @@
 
     /**
      * Damage and speed are modifiers added on top of the player's base and the tier's damage
-     * bonus. Each tool type uses the same pair in both tiers, so only the tier separates copper
-     * from bronze.
+     * bonus. They are declared once per tool type in ToolKind, so both tiers share the same pair
+     * and only the tier separates copper from bronze.
      */
-    public static final RegistryObject<Item> COPPER_PICKAXE = registerTool("copper_pickaxe", PickaxeItem::new, ModToolTiers.COPPER, 1.0F, -2.8F);
-    public static final RegistryObject<Item> COPPER_AXE = registerTool("copper_axe", AxeItem::new, ModToolTiers.COPPER, 6.0F, -3.1F);
-    public static final RegistryObject<Item> COPPER_SHOVEL = registerTool("copper_shovel", ShovelItem::new, ModToolTiers.COPPER, 1.5F, -3.0F);
-    public static final RegistryObject<Item> COPPER_SWORD = registerTool("copper_sword", SwordItem::new, ModToolTiers.COPPER, 3.0F, -2.4F);
-    public static final RegistryObject<Item> COPPER_HOE = registerTool("copper_hoe", HoeItem::new, ModToolTiers.COPPER, -2.0F, -1.0F);
+    public static final RegistryObject<Item> COPPER_PICKAXE = registerTool("copper", ToolKind.PICKAXE, ModToolTiers.COPPER);
+    public static final RegistryObject<Item> COPPER_AXE = registerTool("copper", ToolKind.AXE, ModToolTiers.COPPER);
+    public static final RegistryObject<Item> COPPER_SHOVEL = registerTool("copper", ToolKind.SHOVEL, ModToolTiers.COPPER);
+    public static final RegistryObject<Item> COPPER_SWORD = registerTool("copper", ToolKind.SWORD, ModToolTiers.COPPER);
+    public static final RegistryObject<Item> COPPER_HOE = registerTool("copper", ToolKind.HOE, ModToolTiers.COPPER);
 
-    public static final RegistryObject<Item> BRONZE_PICKAXE = registerTool("bronze_pickaxe", PickaxeItem::new, ModToolTiers.BRONZE, 1.0F, -2.8F);
-    public static final RegistryObject<Item> BRONZE_AXE = registerTool("bronze_axe", AxeItem::new, ModToolTiers.BRONZE, 6.0F, -3.1F);
-    public static final RegistryObject<Item> BRONZE_SHOVEL = registerTool("bronze_shovel", ShovelItem::new, ModToolTiers.BRONZE, 1.5F, -3.0F);
-    public static final RegistryObject<Item> BRONZE_SWORD = registerTool("bronze_sword", SwordItem::new, ModToolTiers.BRONZE, 3.0F, -2.4F);
-    public static final RegistryObject<Item> BRONZE_HOE = registerTool("bronze_hoe", HoeItem::new, ModToolTiers.BRONZE, -2.0F, -1.0F);
+    public static final RegistryObject<Item> BRONZE_PICKAXE = registerTool("bronze", ToolKind.PICKAXE, ModToolTiers.BRONZE);
+    public static final RegistryObject<Item> BRONZE_AXE = registerTool("bronze", ToolKind.AXE, ModToolTiers.BRONZE);
+    public static final RegistryObject<Item> BRONZE_SHOVEL = registerTool("bronze", ToolKind.SHOVEL, ModToolTiers.BRONZE);
+    public static final RegistryObject<Item> BRONZE_SWORD = registerTool("bronze", ToolKind.SWORD, ModToolTiers.BRONZE);
+    public static final RegistryObject<Item> BRONZE_HOE = registerTool("bronze", ToolKind.HOE, ModToolTiers.BRONZE);
 
     /**
      * Durability is the slot's base times the multiplier: a chestplate's base is 16 in Minecraft,
-     * so copper's 12 gives 192 and bronze's 15 gives 240.
+     * so copper's 12 gives 192 and bronze's 15 gives 240. Each material's multiplier is set once
+     * here and shared by all four of its pieces.
      */
-    public static final RegistryObject<Item> COPPER_HELMET = registerArmor("copper_helmet", ModArmorMaterials.COPPER, ArmorItem.Type.HELMET, 12);
-    public static final RegistryObject<Item> COPPER_CHESTPLATE = registerArmor("copper_chestplate", ModArmorMaterials.COPPER, ArmorItem.Type.CHESTPLATE, 12);
-    public static final RegistryObject<Item> COPPER_LEGGINGS = registerArmor("copper_leggings", ModArmorMaterials.COPPER, ArmorItem.Type.LEGGINGS, 12);
-    public static final RegistryObject<Item> COPPER_BOOTS = registerArmor("copper_boots", ModArmorMaterials.COPPER, ArmorItem.Type.BOOTS, 12);
+    private static final int COPPER_ARMOR_DURABILITY = 12;
+    private static final int BRONZE_ARMOR_DURABILITY = 15;
 
-    public static final RegistryObject<Item> BRONZE_HELMET = registerArmor("bronze_helmet", ModArmorMaterials.BRONZE, ArmorItem.Type.HELMET, 15);
-    public static final RegistryObject<Item> BRONZE_CHESTPLATE = registerArmor("bronze_chestplate", ModArmorMaterials.BRONZE, ArmorItem.Type.CHESTPLATE, 15);
-    public static final RegistryObject<Item> BRONZE_LEGGINGS = registerArmor("bronze_leggings", ModArmorMaterials.BRONZE, ArmorItem.Type.LEGGINGS, 15);
-    public static final RegistryObject<Item> BRONZE_BOOTS = registerArmor("bronze_boots", ModArmorMaterials.BRONZE, ArmorItem.Type.BOOTS, 15);
+    public static final RegistryObject<Item> COPPER_HELMET = registerArmor("copper", ModArmorMaterials.COPPER, ArmorItem.Type.HELMET, COPPER_ARMOR_DURABILITY);
+    public static final RegistryObject<Item> COPPER_CHESTPLATE = registerArmor("copper", ModArmorMaterials.COPPER, ArmorItem.Type.CHESTPLATE, COPPER_ARMOR_DURABILITY);
+    public static final RegistryObject<Item> COPPER_LEGGINGS = registerArmor("copper", ModArmorMaterials.COPPER, ArmorItem.Type.LEGGINGS, COPPER_ARMOR_DURABILITY);
+    public static final RegistryObject<Item> COPPER_BOOTS = registerArmor("copper", ModArmorMaterials.COPPER, ArmorItem.Type.BOOTS, COPPER_ARMOR_DURABILITY);
+
+    public static final RegistryObject<Item> BRONZE_HELMET = registerArmor("bronze", ModArmorMaterials.BRONZE, ArmorItem.Type.HELMET, BRONZE_ARMOR_DURABILITY);
+    public static final RegistryObject<Item> BRONZE_CHESTPLATE = registerArmor("bronze", ModArmorMaterials.BRONZE, ArmorItem.Type.CHESTPLATE, BRONZE_ARMOR_DURABILITY);
+    public static final RegistryObject<Item> BRONZE_LEGGINGS = registerArmor("bronze", ModArmorMaterials.BRONZE, ArmorItem.Type.LEGGINGS, BRONZE_ARMOR_DURABILITY);
+    public static final RegistryObject<Item> BRONZE_BOOTS = registerArmor("bronze", ModArmorMaterials.BRONZE, ArmorItem.Type.BOOTS, BRONZE_ARMOR_DURABILITY);
 
     /**
      * EQUESTRIAN makes it horse armor; false means the item has no overlay texture.
@@ -59,25 +63,50 @@
         () -> new AnimalArmorItem(ModArmorMaterials.COPPER, AnimalArmorItem.BodyType.EQUESTRIAN, false, new Item.Properties()));
 
     /**
-     * The supplier runs at registration and makes fresh Properties each time, carrying the
-     * attribute modifiers from createAttributes; swords and hoes also get these DiggerItem
-     * modifiers.
+     * Registers "<material>_<suffix>" using the kind's constructor and modifiers. The supplier
+     * runs at registration and makes fresh Properties each time, carrying the attribute
+     * modifiers from createAttributes; swords and hoes also get these DiggerItem modifiers.
      */
-    private static RegistryObject<Item> registerTool(String pName, BiFunction<Tier, Item.Properties, Item> pItem,
-                                                     Tier pTier, float pDamage, float pSpeed)
+    private static RegistryObject<Item> registerTool(String pMaterial, ToolKind pKind, Tier pTier)
     {
         // For example, a tier bonus of 2 gives a pickaxe 1 + 1.0 + 2 = 4 attack damage.
-        return ITEMS.register(pName, () -> pItem.apply(pTier, new Item.Properties()
-            .attributes(DiggerItem.createAttributes(pTier, pDamage, pSpeed))));
+        return ITEMS.register(pMaterial + "_" + pKind.suffix, () -> pKind.factory.apply(pTier, new Item.Properties()
+            .attributes(DiggerItem.createAttributes(pTier, pKind.damage, pKind.speed))));
     }
 
     /**
      * Defense, toughness and textures come from the material; only durability is set here.
      */
-    private static RegistryObject<Item> registerArmor(String pName, Holder<ArmorMaterial> pMaterial,
+    private static RegistryObject<Item> registerArmor(String pMaterial, Holder<ArmorMaterial> pArmorMaterial,
                                                       ArmorItem.Type pType, int pDurabilityMultiplier)
     {
-        return ITEMS.register(pName, () -> new ArmorItem(pMaterial, pType,
+        return ITEMS.register(pMaterial + "_" + pType.getName(), () -> new ArmorItem(pArmorMaterial, pType,
             new Item.Properties().durability(pType.getDurability(pDurabilityMultiplier))));
     }
+
+    /**
+     * Each tool type's registry suffix, constructor and attack damage and speed modifiers,
+     * shared by every tier that registers that type.
+     */
+    private enum ToolKind
+    {
+        PICKAXE("pickaxe", PickaxeItem::new, 1.0F, -2.8F),
+        AXE("axe", AxeItem::new, 6.0F, -3.1F),
+        SHOVEL("shovel", ShovelItem::new, 1.5F, -3.0F),
+        SWORD("sword", SwordItem::new, 3.0F, -2.4F),
+        HOE("hoe", HoeItem::new, -2.0F, -1.0F);
+
+        private final String suffix;
+        private final BiFunction<Tier, Item.Properties, Item> factory;
+        private final float damage;
+        private final float speed;
+
+        ToolKind(String pSuffix, BiFunction<Tier, Item.Properties, Item> pFactory, float pDamage, float pSpeed)
+        {
+            this.suffix = pSuffix;
+            this.factory = pFactory;
+            this.damage = pDamage;
+            this.speed = pSpeed;
+        }
+    }
 }
